A widget state has no way to turn its permission notice on or off. `copy` is the only way to derive a changed state, and it always carries `showPermissionNotice` over from the source, whatever the mask says. Callers also have to pass opaque masks such as 2043 or 1535 and work out by hand which bit keeps which field.

Settings code should be able to build a state that differs only in the notice flag, and should be able to write masks by field name instead of raw numbers. Every existing `copy` call must keep behaving exactly as it does today.

Today `copy` takes the source state, ten replacement values and an int mask. For each of the first ten fields it tests one bit, from 1 up to 0x200. A set bit keeps the source's value and a clear bit takes the argument. The eleventh field, `showPermissionNotice`, gets no argument and no bit. The line that computes it simply reads `state.showPermissionNotice`. So every state derived through `copy` inherits the notice flag of the state it came from, and nothing in the class can produce a state with a different flag. The only other route is the public constructor with all eleven values spelled out.

That is a real gap for a settings holder. The flag is read when the widget renders, since `PointerMapper.render(src.showPermissionNotice, ...)` consumes it. Whatever decides the notice should appear or disappear therefore needs to publish a new state with only that flag changed. The setter code updates other fields with a compare-and-set of `SimpleState.copy(current, ..., mask)`. Doing the same for the notice flag is impossible without dropping to the constructor and copying ten fields by hand.

The masks are the second weakness. The setter passes 2043, 2039, 1535, 2031, 2015, 1983, 1919, 1791 and 2045. Each is 0x7FF with exactly one bit cleared. 2043 is 0x7FB, every field but `unitsValue`. 1535 is 0x5FF, every field but `simpleSize`. Interestingly all of them have bit 0x400 set, one past the ten bits `copy` looks at. They already treat that bit as "keep the eleventh field", even though `copy` ignores it. Nothing in the class names these bits, so the only way to read or write a mask is to count bits against the order of the ternaries.

I want to give the bits names and give the notice flag a real slot in the mask. I will add public constants, one per field, from `KEEP_WIDGET_ID` at 0x1 to `KEEP_SHOW_PERMISSION_NOTICE` at 0x400, plus `KEEP_ALL` at 0x7FF. The value 0x400 for the notice bit is not arbitrary: it is the bit callers already set.

The obvious alternative is to add a `showPermissionNotice` parameter to the existing `copy` and make it honour bit 0x400. That breaks every current call site, because the arguments no longer line up. It is also a behaviour trap: an old caller passing 0x3FF, which today returns a field-for-field copy, would suddenly take the notice flag from an argument.

So the existing twelve-argument `copy` stays exactly as callers know it. It becomes a thin delegate to a new thirteen-argument overload. It passes `state.showPermissionNotice` as the new argument and ORs `KEEP_SHOW_PERMISSION_NOTICE` into the mask, so the notice flag is kept no matter what the caller's mask says, as it is today. The overloads differ in arity, so Java cannot pick the wrong one. Every existing twelve-argument call still resolves to the old signature. The shared body lives in the new overload, and the ternaries there test the named constants instead of literals.

I also considered a set of `withX` methods, one per field, replacing the mask entirely. That would be a much larger rewrite of the class's contract. It would also not fit the compare-and-set pattern the setter already uses, which is built around the mask form. I only add one such method: `withShowPermissionNotice`, because that field is the one with no other path.

`withShowPermissionNotice` returns `this` when the flag already matches. Otherwise it calls the new overload with every field kept except the notice bit. Returning the same instance is safe for an immutable value and saves an allocation. Because `equals` compares all eleven fields, the result is equal to what a fresh copy would be anyway.

To make masks readable without spelling out ten ORs, I add a small static `keepAllExcept(int bits)` that returns `KEEP_ALL & ~bits`. Take `keepAllExcept(KEEP_UNITS_VALUE)`: that is 0x7FF with bit 0x4 cleared, 0x7FB, which is exactly the 2043 the setter passes today. So the setter can later switch to the named form with no change in behaviour. I am not rewriting the setter as part of this; it keeps compiling and behaving as is.

Worked examples. Take a state whose `showPermissionNotice` is true. Under the present code, `copy(state, 0, 0, 5, 0, false, 0, 0, 0, 0, 0, 2043)` keeps every field except `unitsValue`, which becomes 5, and the notice stays true. Under the new code, the same call reaches the old overload. The mask becomes 2043 | 0x400, still 2043, and the new overload is handed the source's notice value, so the result is identical.

Now `copy(state, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0x3FF)`. The present code returns a copy with the notice still true. The old overload still does, because it ORs in 0x400. By contrast, the new overload with `false` and mask `keepAllExcept(KEEP_SHOW_PERMISSION_NOTICE)`, which is 0x3FF, keeps the ten other fields and sets the notice to false. Nothing can produce that result today.

Edge cases. Mask bits above 0x400 are ignored, as bits above 0x200 are ignored now; neither overload rejects them. I leave that alone, since rejecting them would change the result for any caller passing stray high bits. A null `state` still fails with a NullPointerException on the first field read, as now. The old overload now reads `state.showPermissionNotice` before delegating, but that only moves the same failure a call earlier. `keepAllExcept` with bits outside 0x7FF just clears nothing extra, because `KEEP_ALL` has no such bits to clear.

Several comments have to change so they stay true. The header says `copy` chooses field by field between old value and argument. It should now also say that only the overload with the notice argument can change that flag. The comment above the old `copy` still says the notice flag is always kept, which remains true there; I point it at the new overload. The inline example inside the body has to become accurate for the new overload. With mask 0x3 the other nine fields now come from the arguments, not eight, and the full-copy mask is `KEEP_ALL`, 0x7FF, not 0x3FF. `equals`, `hashCode` and `toString` already cover all eleven fields and need nothing.

A test should pin down six things. The twelve-argument `copy` keeps the notice flag for masks both with and without bit 0x400. The thirteen-argument `copy` takes the flag from its argument when 0x400 is clear and from the source when it is set. `copy` with `KEEP_ALL` returns a state equal to, and hashing like, the source. `keepAllExcept(KEEP_UNITS_VALUE)` equals 2043, and `keepAllExcept(KEEP_SIMPLE_SIZE)` equals 1535. `withShowPermissionNotice` returns the same instance for an unchanged flag and an equal-except-notice state otherwise. Finally, the constants OR together to exactly `KEEP_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's settings as an immutable value: widgetId, rate, unitsValue, signalType,
  * barType, four colors, simpleSize and showPermissionNotice. copy builds a changed instance from
- * an existing one, choosing field by field between the old value and an argument. equals, hashCode
+ * an existing one, choosing field by field between the old value and an argument as the KEEP_ mask
+ * bits say; only the overload that takes showPermissionNotice can change that flag. equals, hashCode
  * and toString all cover the same eleven fields, so two states built from equal values compare
  * equal and hash alike.
  */
@@ -19,6 +20,23 @@
     public final int primaryColor;
     public final int simpleSize;
     public final boolean showPermissionNotice;
+
+    /*
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the source state's value,
+     * a clear bit takes the argument. KEEP_ALL sets every bit and so yields a field-for-field copy.
+     */
+    public static final int KEEP_WIDGET_ID = 0x1;
+    public static final int KEEP_RATE = 0x2;
+    public static final int KEEP_UNITS_VALUE = 0x4;
+    public static final int KEEP_SIGNAL_TYPE = 0x8;
+    public static final int KEEP_BAR_TYPE = 0x10;
+    public static final int KEEP_ACTIVE_COLOR = 0x20;
+    public static final int KEEP_INACTIVE_COLOR = 0x40;
+    public static final int KEEP_BACKGROUND_COLOR = 0x80;
+    public static final int KEEP_PRIMARY_COLOR = 0x100;
+    public static final int KEEP_SIMPLE_SIZE = 0x200;
+    public static final int KEEP_SHOW_PERMISSION_NOTICE = 0x400;
+    public static final int KEEP_ALL = 0x7FF;
 
     /**
      * Stores every argument as given; no range or color checks are made.
@@ -38,26 +56,53 @@
         this.showPermissionNotice = showPermissionNotice;
     }
 
-    // Each bit of mask set keeps the matching field of state; showPermissionNotice is always kept.
+    // Each bit of mask set keeps the matching field of state; showPermissionNotice is always kept, whatever
+    // KEEP_SHOW_PERMISSION_NOTICE says. Use the overload that takes showPermissionNotice to change it.
     public static SimpleState copy(SimpleState state, int widgetId, int rate, int unitsValue, int signalType,
             boolean barType, int activeColor, int inactiveColor, int backgroundColor, int primaryColor, int simpleSize,
             int mask) {
-        // A set bit keeps state's value and a clear bit takes the argument: mask 0x3 keeps
-        // widgetId and rate and takes the other eight from the arguments, while 0x3FF returns a
+        return copy(state, widgetId, rate, unitsValue, signalType, barType, activeColor, inactiveColor,
+                backgroundColor, primaryColor, simpleSize, state.showPermissionNotice,
+                mask | KEEP_SHOW_PERMISSION_NOTICE);
+    }
+
+    // Each bit of mask set keeps the matching field of state, KEEP_SHOW_PERMISSION_NOTICE included.
+    public static SimpleState copy(SimpleState state, int widgetId, int rate, int unitsValue, int signalType,
+            boolean barType, int activeColor, int inactiveColor, int backgroundColor, int primaryColor, int simpleSize,
+            boolean showPermissionNotice, int mask) {
+        // A set bit keeps state's value and a clear bit takes the argument: mask KEEP_WIDGET_ID | KEEP_RATE
+        // keeps widgetId and rate and takes the other nine from the arguments, while KEEP_ALL returns a
         // field-for-field copy.
-        int newWidgetId = (mask & 1) != 0 ? state.widgetId : widgetId;
-        int newRate = (mask & 2) != 0 ? state.rate : rate;
-        int newUnitsValue = (mask & 4) != 0 ? state.unitsValue : unitsValue;
-        int newSignalType = (mask & 8) != 0 ? state.signalType : signalType;
-        boolean newBarType = (mask & 0x10) != 0 ? state.barType : barType;
-        int newActiveColor = (mask & 0x20) != 0 ? state.activeColor : activeColor;
-        int newInactiveColor = (mask & 0x40) != 0 ? state.inactiveColor : inactiveColor;
-        int newBackgroundColor = (mask & 0x80) != 0 ? state.backgroundColor : backgroundColor;
-        int newPrimaryColor = (mask & 0x100) != 0 ? state.primaryColor : primaryColor;
-        int newSimpleSize = (mask & 0x200) != 0 ? state.simpleSize : simpleSize;
-        boolean newShowPermissionNotice = state.showPermissionNotice;
+        int newWidgetId = (mask & KEEP_WIDGET_ID) != 0 ? state.widgetId : widgetId;
+        int newRate = (mask & KEEP_RATE) != 0 ? state.rate : rate;
+        int newUnitsValue = (mask & KEEP_UNITS_VALUE) != 0 ? state.unitsValue : unitsValue;
+        int newSignalType = (mask & KEEP_SIGNAL_TYPE) != 0 ? state.signalType : signalType;
+        boolean newBarType = (mask & KEEP_BAR_TYPE) != 0 ? state.barType : barType;
+        int newActiveColor = (mask & KEEP_ACTIVE_COLOR) != 0 ? state.activeColor : activeColor;
+        int newInactiveColor = (mask & KEEP_INACTIVE_COLOR) != 0 ? state.inactiveColor : inactiveColor;
+        int newBackgroundColor = (mask & KEEP_BACKGROUND_COLOR) != 0 ? state.backgroundColor : backgroundColor;
+        int newPrimaryColor = (mask & KEEP_PRIMARY_COLOR) != 0 ? state.primaryColor : primaryColor;
+        int newSimpleSize = (mask & KEEP_SIMPLE_SIZE) != 0 ? state.simpleSize : simpleSize;
+        boolean newShowPermissionNotice = (mask & KEEP_SHOW_PERMISSION_NOTICE) != 0 ? state.showPermissionNotice
+                : showPermissionNotice;
         return new SimpleState(newWidgetId, newRate, newUnitsValue, newSignalType, newBarType, newActiveColor,
                 newInactiveColor, newBackgroundColor, newPrimaryColor, newSimpleSize, newShowPermissionNotice);
+    }
+
+    // Builds a copy mask that keeps every field except those whose KEEP_ bits are given, so that
+    // keepAllExcept(KEEP_UNITS_VALUE) gives 2043 without counting bits by hand.
+    public static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
+    // Returns a state equal to this one except for showPermissionNotice, or this itself when the flag
+    // already has the wanted value.
+    public SimpleState withShowPermissionNotice(boolean showPermissionNotice) {
+        if (this.showPermissionNotice == showPermissionNotice) {
+            return this;
+        }
+        return copy(this, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, showPermissionNotice,
+                keepAllExcept(KEEP_SHOW_PERMISSION_NOTICE));
     }
 
     @Override
